The catalog tab tests wait for one thing and then rely on another. They wait for a single text and then tap or assert others from that same frame. One wait for refreshed products gives up silently when its time runs out, and the picker request is read without any wait. After going back, a frame that shows neither page can end the wait. A slow run can therefore fail at a misleading place. Each test should wait for exactly the state its next step needs, and a missed state should fail where it is awaited. No existing check may be lost.

The common fault in these tests is that the condition they wait for is weaker than the one they use next. The catalog test calls `awaitTexts(root, "Cards")`, keeps the returned map as `catalog`, and then asserts that this map also holds "Photo prints", "Prints", "Posters" and "Cards & gifts". The map describes one frame. Nothing in the wait says that the other four texts belong to that frame.

Take a frame that shows "Cards & gifts" and "Cards" while the rest of the list is still being composed. Under the present lines the wait is satisfied, because "Cards" is there, and `containsAll` then fails on "Photo prints". With the new wait the same frame is not accepted, because "Photo prints", "Prints" and "Posters" are missing, so polling goes on until a frame holds all five. A catalog that never shows "Posters" still fails, as it should.

The product page has the same pattern. The test waits for "Classic Prints" and then expects "4x6", "5x7", "8x10", two price tiers and "Select" in the same map. After the tap on "5x7" it waits for "1-24: $1.49" and expects "5x7 Print" and "25+: $1.19" beside it. Prices probably come from a different source than headings, so these are the texts I trust least to arrive together.

The taps repeat the problem in a less obvious form. `awaitTexts(root, "Cards").tap("Prints")` waits for one text and taps another, and so do the taps on "8x10" and "Select", which follow a wait for "Classic Prints". I cannot simply wait for "Prints" alone, because another tab may well show that word too, and "Cards" is probably there to identify the catalog. The right condition is both texts together.

The clearest defect is in the test of refreshed prices. Its loop runs while `refreshed.value == null` and the clock is below `end`, and when it stops nobody asks which of the two ended it. If the refresh never answers, the loop runs for 30,000 milliseconds, leaves with `refreshed.value` still null, and the test goes on to open the catalog as though the products had arrived.

What follows in that case is misleading. The page probably prices from the bundled products, so the test fails much later while looking for "1-9: $4.25", and the failure reads like a pricing bug. With the new lines a null value at the deadline throws an `IllegalStateException` saying that the test timed out waiting for the refreshed products. If the value arrives in time, the test proceeds as before.

The analytics test already has a better loop, since it calls `check` on the deadline inside the loop, although its message is only "timed out". Two hand-written loops that treat a timeout differently are how this slip came about, so I want one private function that takes a description and a condition. The analytics test keeps flushing the tracker on every poll by doing so inside its condition. It now flushes once before the first look and polls every 20 milliseconds instead of 50, and neither affects what is asserted.

`GalleryPhotos.idleUntil` is an obvious candidate for the shared wait, since the cart test already uses it. I prefer a local function, because I want a description of the awaited state in the failure, and the existing call passes only a condition. How `idleUntil` behaves at its own deadline would still have to be checked. I leave its one use for the cart alone.

In the photo test, `nextStartedActivityForResult` is read immediately after the tap on "Select". If the click handler starts the picker from a coroutine or a posted message, the value is null at that moment and `request.intent` throws a `NullPointerException` that says nothing about the picker. Robolectric's `ShadowActivity` also offers `peekNextStartedActivityForResult()`, which looks at the request without consuming it. I poll on that, and the existing line then takes the request as it does now.

The return to the catalog has the opposite weakness, because its wait asks only for an absence. `"Classic Prints" !in it` is true for an empty frame between the two pages. Such a frame ends the wait today, and the assertion that "Photo prints" is in the catalog then fails although navigation is working. The new condition requires "Photo prints" to be present and "Classic Prints" to be absent, so an empty frame is skipped. I keep the final assertion as it stands.

I considered pressing back repeatedly until the page goes, because the click is guarded until the entry is resumed. That would make the test more tolerant, but it would also hide a back button that ignores a legitimate first press. One press stays the requirement, and only the condition on the resulting page becomes stricter.

Four tests repeat the same steps: idle the looper, click the catalog tab, tap "Prints" and wait for the product page. Correcting the wait in four copies invites the next divergence, so I put these steps in one private function that returns the root view. It accepts the product page only once the heading, the three formats and "Select" are all shown, which covers every tap that those tests make next. The catalog test keeps its own steps, because it inspects the catalog before leaving it.

The text wait needs care about what it relies on. The form of `awaitTexts` with a predicate is already used in the back test, and there only membership is tested, so my function does no more than that with the frame and the result. It then asserts that the list of missing texts is empty. That keeps an assertion behind each former `containsAll`, and it would name the missing texts if the wait ever returned without them. For taps I ask `awaitTexts` again for the tapped text, so the node comes from a current frame.

These are tests themselves, so what they pin down should be at least what it was. All the category names, formats and price tiers are still required, as are the `CatalogFragment` check, the logged item id and the cart's product id. The difference lies in when a test gives up and what it reports. A text that never appears now costs the full wait instead of failing on the first frame, and I accept that slower failure for a condition that does not depend on which text is drawn first.

@@ -56,17 +56,15 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
         val root = activity.window.decorView
-        val catalog = awaitTexts(root, "Cards")
+        awaitAllTexts(root, "Photo prints", "Prints", "Posters", "Cards & gifts", "Cards")
         assertTrue(activity.getNavHostFragment().childFragmentManager.fragments.last() is CatalogFragment)
-        assertTrue(catalog.keys.containsAll(listOf("Photo prints", "Prints", "Posters", "Cards & gifts", "Cards")))
 
-        catalog.tap("Prints")
-        val page = awaitTexts(root, "Classic Prints")
-        assertTrue(page.keys.containsAll(listOf("4x6", "5x7", "8x10", "1-74: $0.39", "150+: $0.29", "Select")))
+        awaitTexts(root, "Prints").tap("Prints")
+        awaitAllTexts(root, "Classic Prints", "4x6", "5x7", "8x10", "1-74: $0.39", "150+: $0.29", "Select")
 
         // A format tile picks its format: its variant and price tiers show.
-        page.tap("5x7")
-        assertTrue(awaitTexts(root, "1-24: $1.49").keys.containsAll(listOf("5x7 Print", "25+: $1.19")))
+        awaitTexts(root, "5x7").tap("5x7")
+        awaitAllTexts(root, "5x7 Print", "1-24: $1.49", "25+: $1.19")
     }
 
     /** Once a products refresh (a restored connection) has answered, a product page prices from the back end, not from the bundled products. */
@@ -80,35 +78,22 @@
         val connectivity = GlobalContext.get().get<ConnectivityService>()
         connectivity.onAvailable(connectivity.connectivityManager.activeNetwork!!)
         val refreshed = GlobalContext.get().get<ProductsService>().products
-        val end = System.currentTimeMillis() + 30_000
-        while (refreshed.value == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
-        val root = activity.window.decorView
-        awaitTexts(root, "Cards").tap("Prints")
-        awaitTexts(root, "Classic Prints").tap("8x10")
-        assertTrue(awaitTexts(root, "1-9: $4.25").keys.containsAll(listOf("1-9: $4.25", "10+: $3.75")))
+        awaitCondition("the refreshed products") { refreshed.value != null }
+        val root = openPrints(activity)
+        awaitTexts(root, "8x10").tap("8x10")
+        awaitAllTexts(root, "1-9: $4.25", "10+: $3.75")
     }
 
     /** A category's tap (CatalogClickHandler) is logged with its id before its product page opens. */
     @Test
     fun aCategoryTapIsLogged() {
         val activity = controller.get()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
-        awaitTexts(activity.window.decorView, "Cards").tap("Prints")
-        awaitTexts(activity.window.decorView, "Classic Prints")
+        openPrints(activity)
         val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
         val tapped = { backend.shop.logs.map { it.jsonObject }.filter { it.getValue("event").jsonPrimitive.content == "ui_catalog_itemTapped" } }
-        val end = System.currentTimeMillis() + 30_000
-        while (tapped().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        awaitCondition("the logged category tap") {
             tracker.flush()
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            tapped().isNotEmpty()
         }
         assertEquals("prints", tapped().single().getValue("value").jsonObject.getValue("itemId").jsonPrimitive.content)
     }
@@ -117,10 +102,10 @@
     @Test
     fun aPhotoPickedFromTheProductPageGoesIntoTheCart() {
         val activity = controller.get()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
-        awaitTexts(activity.window.decorView, "Cards").tap("Prints")
-        awaitTexts(activity.window.decorView, "Classic Prints").tap("Select")
+        val root = openPrints(activity)
+        awaitTexts(root, "Select").tap("Select")
+        // The tap need not start the picker at once: peek until its request is there to take.
+        awaitCondition("the picker's request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(GalleryPhotos.jpeg("one.jpg"))))
         val cart = GlobalContext.get().get<CartManager>()
@@ -132,10 +117,7 @@
     @Test
     fun theProductPagesBackReturnsToTheCatalog() {
         val activity = controller.get()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
-        val root = activity.window.decorView
-        awaitTexts(root, "Cards").tap("Prints")
+        val root = openPrints(activity)
         // The back button: the page's one clickable without text, beside its list.
         var node = awaitTexts(root, "Classic Prints").getValue("Classic Prints")
         var back: SemanticsNode? = null
@@ -144,8 +126,37 @@
             back = node.children.firstOrNull { SemanticsActions.OnClick in it.config && !it.hasText() }
         }
         back.config[SemanticsActions.OnClick].action!!.invoke()
-        val catalog = awaitTexts(root) { "Classic Prints" !in it }
+        // Both halves are awaited: a frame between the two pages may show neither.
+        val catalog = awaitTexts(root) { "Photo prints" in it && "Classic Prints" !in it }
         assertTrue("Photo prints" in catalog && "Classic Prints" !in catalog)
+    }
+
+    /** Opens the catalog tab and taps its Prints category; returns the root view once the product page shows its formats and Select. */
+    private fun openPrints(activity: MainActivity): View {
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
+        val root = activity.window.decorView
+        // "Cards" tells the catalog from another tab that may show "Prints" too.
+        awaitAllTexts(root, "Cards", "Prints")
+        awaitTexts(root, "Prints").tap("Prints")
+        awaitAllTexts(root, "Classic Prints", "4x6", "5x7", "8x10", "Select")
+        return root
+    }
+
+    /** Waits for one frame that shows all of [texts]: any one of them may show while the page is still filling. */
+    private fun awaitAllTexts(root: View, vararg texts: String) {
+        val shown = awaitTexts(root) { frame -> texts.all { it in frame } }
+        assertEquals("missing texts", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Idles the main looper until [condition] holds; a timeout fails the test, naming [what] it waited for. */
+    private fun awaitCondition(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     private fun SemanticsNode.hasText(): Boolean = SemanticsProperties.Text in config || children.any { it.hasText() }
